On the guardian invites screen, the list of invitations jumps back to the top every time the invites are published again. A guardian who has scrolled down loses their place even when the new list is the same as the old one, and has to find the row again before tapping it.

The list should stay where the guardian left it when the invites update, including when an update is briefly empty before the rows return. If the new list is too short to reach that place, it should settle at its end. Reopening the screen must not reuse a position remembered from its earlier view.

Every time the view model publishes invites, `onInvitesChanged` builds a new `ContactInvitesAdapter` and assigns it to `binding.recyclerView.adapter`. Nothing around that assignment records where the list stands or puts it back afterwards. That is all the present function does, so whatever happens to the scroll position is decided by how `RecyclerView` treats an adapter swap.

`RecyclerView` treats a new adapter as entirely new content. It removes and recycles all the child views, and the `LinearLayoutManager` is left with no child to anchor the next layout on. Without a pending scroll position or a restored state, it starts from row 0. The jump to the top therefore follows directly from replacing the adapter, and it does not depend on whether the data really changed.

Take a list of 20 invitations where the guardian has scrolled until row 8 is the first visible row, partly cut off at the top. If the same 20 invitations are published again, the present code lays the list out from row 0. With the new code, `rememberListPosition` stores 8 together with the layout manager's saved state before the swap. `restoreListPosition` then sees that 8 is less than 20 and hands that state back, so row 8 returns with the same part cut off.

The more thorough answer would be to keep one adapter and feed it the differences between two lists. That needs an update method on `ContactInvitesAdapter` and some notion of identity for an invitation, and both belong to other classes. The comment on `invitesAdapter` also says outright that the adapter is replaced, not updated. I keep that arrangement and repair only its side effect on scrolling.

For reading and restoring the position, I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to computing a pixel offset by hand. The saved state already holds the anchor row and its offset, with padding, margins and decorations accounted for. A hand-written version based on the top of the first child would have to repeat that arithmetic, and it would drift by a few pixels as soon as one of those terms was forgotten.

The saved state alone is not enough when the list shrinks. If its anchor row no longer exists, `LinearLayoutManager` ignores it and falls back to row 0. That is why I store the first visible row beside the state. With row 8 remembered and only 5 invitations in the new list, the check against the row count fails and the code calls `scrollToPosition(4)`, so the list ends up at its last row. The present code shows row 0 in that case, as it does in every other.

An empty update needs its own rule. The view model may publish an empty list while it reloads; I do not know that it does, but the fragment should cope if it happens. With a row count of 0, `restoreListPosition` returns early and leaves `listPosition` as it is. On the next update `findFirstVisibleItemPosition` returns `NO_POSITION`, because there are no rows on screen, so the remembered value is not overwritten. If 20 invitations then arrive, the list goes back to row 8. The cost is that a list which was truly emptied and later refilled also opens at the old place, or at its end if it is shorter. I accept that, since losing the place during a refresh is the more annoying of the two.

The same `NO_POSITION` check covers two updates that arrive before a layout pass. After the first swap there are no children, so the second update finds nothing visible and keeps the position recorded by the first. Without that check, the second update would store `NO_POSITION` as the first row, and if its list were too short to reach the saved anchor row, the list would jump to the top after all.

The remembered position has to be tied to one view. The fragment object can outlive its view, for example when another screen is opened on top and the user comes back, and `onViewCreated` then runs again with a fresh `RecyclerView`. A position left over from the old view dates from the last update there, not from the moment the guardian left, so it could be out of date. `onViewCreated` therefore sets `listPosition` to null before anything is observed. The first update in a new view then restores nothing, which leaves `RecyclerView` free to apply the view state that the framework normally saves for it.

The layout manager is already created in `onViewCreated`, so I keep that same instance in `listLayoutManager` instead of casting `binding.recyclerView.layoutManager` back to `LinearLayoutManager` at each use. It is assigned before `observeInvites` runs, so the `lateinit` property is always set by the time `onInvitesChanged` is called. The header comment says that the adapter is rebuilt on every update, which stays true, and I extend it to mention the scroll position.

One limit is that the position is a row number, not an invitation. If a new invitation is inserted above the visible rows, the content shifts by one row while the row number stays the same. For a guardian at the very top this works well: row 0 is restored, so a new first invitation comes into view. I also assume that the `RecyclerView` does its own scrolling and is not stretched out inside an outer scroll view, which still has to be checked in the layout.

A test should scroll a list of 20 to row 8, publish another 20 and expect row 8 to be first with the same offset. It should then publish 5 and expect the last row to be visible, and separately publish an empty list followed by 20 and expect row 8 again. Two updates without a layout between them should also keep row 8. A last case should recreate the view and check that the first update does not apply a position remembered from the earlier view. Tapping a row after an update should still reach the fragment, because the new adapter is still given `this` as its listener.

@@ -1,13 +1,14 @@
 /*
  * Lists contact invitations and routes taps, back presses and view model commands. The view model
  * publishes the invites and two integer command streams. The fragment rebuilds the list adapter on
- * every invites update and shows a dialog on a close command. An invite command makes it go back,
- * open the connected screen with the kid's contacts, or open the error screen with a matching
- * error type.
+ * every invites update, keeping the scroll position, and shows a dialog on a close command. An
+ * invite command makes it go back, open the connected screen with the kid's contacts, or open the
+ * error screen with a matching error type.
  */
 package com.valsaro.kids.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valsaro.kids.R
 import com.valsaro.kids.adapter.ContactInvitesAdapter
 import com.valsaro.kids.model.ContactInvitation
@@ -33,6 +35,17 @@
     private lateinit var viewModel: GuardianInvitesViewModel
     private lateinit var binding: GuardianInvitesBinding
 
+    /**
+     * Created anew with each view. It reads and restores the scroll position of the list.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the list stood at the last invites update that found rows on screen. It is null until
+     * that has happened in the current view.
+     */
+    private var listPosition: ListPosition? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_guardian_invites, container, false)
         viewModel = ViewModelProvider(this, viewModelFactory).get(GuardianInvitesViewModel::class.java)
@@ -45,7 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout manager is set before observeInvites runs, so the first adapter attached
         // already has one.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = listLayoutManager
+        // A position remembered from an earlier view may be out of date, so it is dropped.
+        listPosition = null
         registerBackPressHandler()
         observeCloseCommands()
         observeErrorCommands()
@@ -105,12 +121,49 @@
 
     /**
      * Each emitted ContactInvites gets a new adapter, so the whole list is rebound on every
-     * change, and invitation taps come back to this fragment.
+     * change, and invitation taps come back to this fragment. A new adapter makes the list start
+     * from the top, so the scroll position is read before the swap and restored after it.
      */
     private fun onInvitesChanged(invites: ContactInvites) {
-        invitesAdapter = ContactInvitesAdapter(invites, this)
-        binding.recyclerView.adapter = invitesAdapter
-    }
+        rememberListPosition()
+        val adapter = ContactInvitesAdapter(invites, this)
+        invitesAdapter = adapter
+        binding.recyclerView.adapter = adapter
+        restoreListPosition(adapter.itemCount)
+    }
+
+    /**
+     * Without rows on screen, after an empty update or before the next layout, the position
+     * remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstRow != RecyclerView.NO_POSITION) {
+            listPosition = ListPosition(firstRow, listLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * An empty list leaves the remembered position for the next update. A list too short to reach
+     * the remembered row is shown at its end.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        val position = listPosition ?: return
+        if (rowCount == 0) {
+            return
+        }
+        if (position.firstRow < rowCount) {
+            listLayoutManager.onRestoreInstanceState(position.layoutState)
+        } else {
+            // The layout manager would ignore a state whose row is gone and go back to the top.
+            listLayoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    /**
+     * The first visible row, and the layout manager state that also holds its offset.
+     */
+    private class ListPosition(val firstRow: Int, val layoutState: Parcelable?)
 
     private fun observeErrorCommands() {
         viewModel.inviteCommand().observe(viewLifecycleOwner, { onErrorCommand(it) })
